Clicking the submit button again while an earlier submission is still running starts a second one, so an impatient double tap can send the same password recovery request twice. One submission should run at a time. The button should be disabled from the click until that attempt ends, whether it succeeds, fails or is cancelled, and then follow the form's own enabled state again.

The click handler calls launch on viewModelScope with a fresh OnSubmitJob every time and drops the returned Job. The only thing that can stop a second click is state.submitEnabled, and nothing at the call site connects that flag to a running submission. OnSubmitJob may clear the flag itself, which still has to be checked. Even then, a second click can arrive before recomposition has passed the new value to CreateAccountButton.

I want the screen to remember that a submission is in progress. A Boolean state called submitting, held with remember, is set to true on the click and set back to false through invokeOnCompletion on the launched Job. The button's enabled argument becomes state.submitEnabled combined with the negation of submitting. The handler also tests submitting before it launches anything, because the enabled argument only takes effect after recomposition, while the handler reads the current state value.

Cancelling the previous job on each click would also leave only one running, but the first request may already have reached the server, so the duplicate would remain. Launching on a composition scope would tie the request to the screen, whereas viewModelScope deliberately lets it outlive recomposition, so I keep that scope. I prefer invokeOnCompletion to resetting the flag after the work in a wrapper coroutine, because it also fires on failure and cancellation, and it fires at once if the job has already finished. Its handler may run on another thread, which is acceptable for a write to Compose snapshot state.

Take state.submitEnabled as true throughout, with two clicks arriving while the first job is suspended. Today both clicks reach launch, so two OnSubmitJob instances run. With the flag, the first click sets submitting to true and launches one job, and the second click finds submitting true and does nothing. After recomposition, enabled is true && !true, which is false. When the job ends, submitting returns to false and enabled is true again, so the user can retry. If state.submitEnabled is false, the button stays disabled in both versions.

I key the remember on viewModel so that a different view model does not inherit a submission that belongs to the old one. I avoid rememberSaveable, because a restored true could have no job left to reset it. The cost is that a recreated activity starts with submitting false even if the view model still has a request running; closing that gap would need state in the view model itself. The approach also relies on OnSubmitJob finishing when the request does, which is probably so but should be confirmed, since a job that never ends would keep the button disabled. A UI test should hold the submission suspended, click twice and expect one request and a disabled button, then let it end, once normally and once by cancellation, and expect the button to be enabled again.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -119,14 +122,26 @@
             ConsumableEmailField(model = viewModel, value = state.email)
 
             Spacer(modifier = Modifier.height(30.dp))
-            // Enabled only while state.submitEnabled is true. Each click launches a separate
-            // OnSubmitJob on viewModelScope, so the request outlives recomposition and is
+            // True from a click until the OnSubmitJob it launched ends. Keyed on the view model,
+            // so a different view model starts with no submission in progress.
+            var submitting by remember(viewModel) { mutableStateOf(false) }
+            // Enabled only while state.submitEnabled is true and no submission is in progress.
+            // OnSubmitJob runs on viewModelScope, so the request outlives recomposition and is
             // cancelled only with the view model.
             CreateAccountButton(
                 modifier = Modifier,
                 text = stringResource(id = R.string.submit),
-                enabled = state.submitEnabled,
-                onClick = { viewModel.viewModelScope.launch(block = OnSubmitJob(viewModel)) }
+                enabled = state.submitEnabled && !submitting,
+                onClick = {
+                    // A second click can arrive before recomposition disables the button.
+                    if (!submitting) {
+                        submitting = true
+                        // The completion handler runs on success, failure and cancellation alike.
+                        viewModel.viewModelScope
+                            .launch(block = OnSubmitJob(viewModel))
+                            .invokeOnCompletion { submitting = false }
+                    }
+                }
             )
             Spacer(modifier = Modifier.weight(1f))
             // Pops back to the previous destination through navigateUp.
